Listing and changing log levels does far more work than needed in programs with many loggers. The listing resolves the nearest configured ancestor for every known logger, only to find out whether that logger has a configuration of its own. Setting a level re-registers all logging MBeans even when the call changes nothing, and removing a configuration that does not exist also updates every logger. Make the listing cheaper with the same entries in the same order. A call to set a level that leaves the configuration as it is should no longer trigger those refreshes.

Two operations matter here, and both scale with the number of loggers in the VM. The listing goes over everything `logContext.getLoggers()` returns, which in a large application is easily thousands of names, and `setLevel` ends in `Server.reregisterMBeansAfterReconfigure()`, whose cost grows with the number of registered logging beans. `JiniLogAdm` passes its calls straight through to this class and `LogAdmPanel` falls back to it when no other administration is given, so any waste here is probably felt directly by someone operating the log administration.

In the listing, the last loop calls `l4jConfig.getLoggerConfig(logger.getName())` and compares the name of the result with the logger's name. That method answers a harder question than the loop asks: it finds the nearest configured ancestor, shortening the name step by step until something matches. The loop throws that ancestor away and only wants to know whether an exact match exists. The loggers that end up in this part of the list are exactly those without an own configuration, so the expensive walk is the normal case and not the exception.

The map from `getLoggers()` on the configuration is already used for the configured entries, and it is keyed by logger name. One lookup in it answers the question. I take the map once and use it for both loops. I keep the comparison with the configuration's own name after the lookup, because the present check is on that name and an entry could in principle be registered under a different key. A separate set of names would also work, but it would copy what the map already holds.

The root needs care. Its name is empty, and for an empty name `getLoggerConfig` hands back the root configuration, so today the root is not repeated in the last part. The map does not have to contain an entry for the root, for instance when log4j runs on its built-in default configuration. A bare lookup could then add a second empty name with a null level. I therefore skip the empty name explicitly; the root is already added before the configured loggers.

Take a logger `a.b.c.d` with only the root configured. At present the lookup tries `a.b.c.d`, `a.b.c`, `a.b` and `a`, falls back to the root, sees that an empty name differs from `a.b.c.d`, and adds the entry with a null level. With the direct lookup there is one miss on `a.b.c.d` and the same entry is added. If `a.b.c.d` has its own configuration, both ways find it at once and add nothing in this loop.

In `setLevel` the refresh is unconditional. A null level with a null or empty name does nothing except re-register the beans, and a null level for a name without configuration additionally runs `updateLoggers()`. Setting a level that is already in force also ends in re-registration. I track whether the call changes the configuration and refresh only then. Setting `a.b` to `INFO` when its own configuration already says `INFO` re-registers everything today and will re-register nothing; setting it to `DEBUG` still refreshes. When `a.b` merely inherits `INFO`, it has no own configuration, so setting `INFO` creates one and counts as a change.

The comparison has to happen before `Configurator` runs, and on the same context. `Configurator` resolves its context through the core `LoggerContext`, and with several class loaders this could differ from what `LogManager` returns to this class, so I ask `LoggerContext.getContext(false)` for the comparison. I still call `Configurator` in every case with a level instead of returning early, so the setting itself stays in its hands and only the bean refresh depends on my check. Leaving out the refresh for real level changes too would save more, but it rests on how the beans read their values, and I do not want to depend on that.

There is one visible consequence. If other code alters the configuration without refreshing it, a call here that changes nothing no longer picks up that alteration as a side effect. That is the requested behaviour, and the method comment should state it. Two threads setting the same logger at once can make the check slightly stale, but whichever call sees a difference refreshes the beans.

Tests should pin the listing against a configuration with a configured parent, an unconfigured child and the root, checking names, levels and order, and also that the last loop adds no empty name when the map lacks a root entry. For `setLevel`, they should check that a bean registration survives a repeated identical level and the removal of an unknown name, while a new level, a first explicit level equal to the inherited one, and a real removal still refresh.

@@ -1,6 +1,7 @@
 package com.siemens.lanbeto.csc.gen.log4jhelper.rlog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -30,18 +31,19 @@
 		loggerInfos.add(new LoggerInfo("", rootLogger.getLevel()));
 
 		// Add configured Loggers (name = name of logger).
-		for (LoggerConfig l4jLoggerCfg : l4jConfig.getLoggers().values()) {
+		Map<String, LoggerConfig> l4jLoggerCfgs = l4jConfig.getLoggers();
+		for (LoggerConfig l4jLoggerCfg : l4jLoggerCfgs.values()) {
 			// The configured level, which can be null when the config inherits its level.
 			loggerInfos.add(new LoggerInfo(l4jLoggerCfg.getName(), l4jLoggerCfg.getLevel()));
 		}
 
 		// Add loggers without an own configuration, without level
 		for (Logger logger : logContext.getLoggers()) {
-			// getLoggerConfig returns the nearest configured ancestor. A name mismatch means the
-			// logger has no config of its own, so it is listed with a null level.
-			LoggerConfig l4jloggerCfg = l4jConfig.getLoggerConfig(logger.getName());
-			if (!l4jloggerCfg.getName().equals(logger.getName())) {
-				loggerInfos.add(new LoggerInfo(logger.getName(), null));
+			// Only the exact name is looked up, the nearest configured ancestor is of no interest.
+			// The root is skipped, as it is listed already and the map may have no entry for it.
+			String name = logger.getName();
+			if (name.length() > 0 && getOwnConfig(l4jLoggerCfgs, name) == null) {
+				loggerInfos.add(new LoggerInfo(name, null));
 			}
 		}
 		return loggerInfos.toArray(EMPTY_LOGGERINFO);
@@ -50,6 +52,8 @@
 	/**
 	 * Set the level of the given logger or of the root logger if
 	 * no logger is given. A null level removes the configuration of the given logger.
+	 * A call that leaves the configuration as it is refreshes neither the
+	 * loggers nor the JMX beans.
 	 *
 	 * @param loggerName name of the logger to set or null/empty if
 	 * 	the root logger shall be set.
@@ -57,26 +61,45 @@
 	 */
 	@Override
 	public void setLevel(String loggerName, Level level) {
-		// The final JMX re-registration runs on every path, including a null level with a null or
-		// empty name, which changes nothing else.
+		boolean named = loggerName != null && loggerName.length() > 0;
+		// Stays false as long as the call has no effect on the configuration.
+		boolean changed = false;
 		if (level != null) {
-			if(loggerName != null && loggerName.length() > 0){
+			// Compare before setting, on the context that Configurator works on.
+			Configuration configuration = LoggerContext.getContext(false).getConfiguration();
+			LoggerConfig l4jLoggerCfg = named
+					? getOwnConfig(configuration.getLoggers(), loggerName)
+					: configuration.getRootLogger();
+			changed = l4jLoggerCfg == null || !level.equals(l4jLoggerCfg.getLevel());
+			if (named) {
 				Configurator.setLevel(loggerName, level);
-			}else{
+			} else {
 				Configurator.setRootLevel(level);
 			}
-		} else if (loggerName != null && loggerName.length() > 0) {
+		} else if (named) {
 			// Remove the logger
 			LoggerContext context = (LoggerContext) LogManager.getContext(false);
 			Configuration configuration = context.getConfiguration();
-			// Removes only the named config, so its loggers fall back to the nearest ancestor.
-			// updateLoggers must follow to apply the change to existing loggers.
-			configuration.removeLogger(loggerName);
-			// Update all loggers to inherits from root in case of child
-			context.updateLoggers();
+			changed = configuration.getLoggers().containsKey(loggerName);
+			if (changed) {
+				// Removes only the named config, so its loggers fall back to the nearest ancestor.
+				// updateLoggers must follow to apply the change to existing loggers.
+				configuration.removeLogger(loggerName);
+				// Update all loggers to inherits from root in case of child
+				context.updateLoggers();
+			}
 		}
-		// Update JMX
-		Server.reregisterMBeansAfterReconfigure();
+		// Update JMX, which is expensive as it registers all beans again
+		if (changed) {
+			Server.reregisterMBeansAfterReconfigure();
+		}
+	}
+
+	/** Get the configuration of exactly the given logger or null if it has none of its own.
+	 */
+	private static LoggerConfig getOwnConfig(Map<String, LoggerConfig> l4jLoggerCfgs, String loggerName) {
+		LoggerConfig l4jLoggerCfg = l4jLoggerCfgs.get(loggerName);
+		return (l4jLoggerCfg != null && l4jLoggerCfg.getName().equals(loggerName)) ? l4jLoggerCfg : null;
 	}
 
 }
